The alert configuration keeps its To and Cc recipients as single strings. An account that alerts several people has to pack them into one string, and every consumer must split it again and handle a missing Cc separately. Please let callers get the To and Cc recipients as lists of individual addresses. Commas and semicolons should both separate entries, except inside a quoted display name. Blank entries should be dropped, and an absent Cc should give an empty list. The existing getters and the serialized form must stay as they are.

The class describes itself as holding recipients, but what it offers is one string for To and one for Cc. `getEmailTo` returns `emailTo` exactly as stored, and `getEmailCc` does the same with `emailCc`, null included. Nothing around these fields says whether the string may name more than one person or how several would be separated. Anyone who wants to send to individuals has to make up that rule, and two consumers can easily make up different ones.

The Cc side is more awkward still. The comment on `emailCc` says outright that callers of `getEmailCc` must cope with null. So a consumer that wants to loop over copy recipients needs a null check first, then a split, then some trimming. An empty list expresses "nobody is copied" without any of that, and this class is the natural owner of the rule because it already knows that Cc is the optional one.

I want two additional getters, `getEmailToAddresses` and `getEmailCcAddresses`, both backed by one private splitter. Changing the return type of the present getters would break whoever calls them, and quietly normalising the stored string would alter what they receive. Leaving both alone and adding the list view beside them costs nothing in compatibility. The raw string also remains useful to code that hands a whole header value to a mail library.

Another route is to hold lists as fields and fill them in the constructor. I reject it because the class is `Serializable` with a fixed `serialVersionUID` of 1L. A new field would join the serialized form, and an instance written earlier would come back with that field null. Computing the list from the stored string on each call avoids the question: an instance deserialized from old data answers the new getters correctly, since the strings it needs were always there. The strings are short, so repeating the work is cheap.

For separators I take both comma and semicolon. Comma is the mail header convention, and semicolon is what people type out of habit from some mail clients. Neither normally appears in a bare address, so accepting both should rarely surprise anyone. The one loss is the group syntax of mail headers, where a semicolon closes a named group. That form would be split into odd pieces, but it is rare in a settings field, and callers that need it still have the raw getter.

A plain `String.split` on those two characters, or Guava's `Splitter`, would be shorter, but it goes wrong on display names. A quoted name such as `"Desk, Night"` contains a comma that belongs to the name. Cutting there yields two fragments, neither of which is a usable recipient. So the splitter walks the characters and tracks whether it is inside double quotes, treating a separator as one only outside them. Within quotes a backslash escapes the next character, so `\"` does not end the name early.

Take an `emailTo` of `"Desk, Night" <a>; b,`. Today `getEmailTo` returns that whole text and the caller is on its own. With the change `getEmailTo` still returns it, while `getEmailToAddresses` gives two entries, `"Desk, Night" <a>` and `b`. The comma inside the quotes is skipped, the semicolon ends the first entry, the space before `b` is trimmed away, and the trailing comma leaves a blank remainder that is dropped.

For a null `emailCc`, `getEmailCc` returns null now and continues to. `getEmailCcAddresses` returns an empty list in the same situation, so a loop over it simply does nothing. A Cc holding only spaces or separators ends up the same way, because every piece is blank after trimming. The same holds for To, which means a non-null `emailTo` can still produce an empty list. That is worth stating in the comment, since a sender has to decide what to do when there is nobody to write to.

Malformed input should not throw from a getter. If a quote is never closed, the rest of the text stays together as one entry, which leaves the mistake whole for whatever parses the address later. A backslash as the very last character inside quotes pushes the index past the end; the loop condition then stops, and the final `substring` from `start` is still in range. I deliberately do not check that an entry looks like a valid address, because rejecting text here would be a new rule nobody asked for.

The returned lists are read-only. The fields are final and set once, and a list that a caller could modify would suggest that changing it alters the configuration. Order follows the text and duplicates stay, since removing them would mean deciding when two spellings are the same mailbox. The header comment also needs correcting: it says getters return the stored values unchanged, which will not describe the two new ones. The field comment on `emailCc` should point to the list getter as the way around the null.

Tests should pin down a single address, a mix of commas and semicolons with stray spaces, a quoted name containing each separator, an escaped quote inside a name, an unclosed quote, and a null and a blank Cc. They should also assert that `getEmailTo` and `getEmailCc` return their input untouched beside the list results, and that the list refuses modification. A serialization round trip followed by a call to both new getters would guard the choice not to add fields.

@@ -3,13 +3,17 @@
  * cron string, and a subject and template for each of two alert variants suffixed 24h and 48h. All
  * fields are final and set once in the constructor. The constructor rejects null for every string
  * except the copy recipient, throwing a NullPointerException whose message is the argument name.
- * Getters return the stored values unchanged.
+ * Getters return the stored values unchanged, except the two address list getters, which split the
+ * recipient strings into single addresses on each call.
  */
 package com.calravik.report.data.ecp;
 
 import static com.google.common.base.Preconditions.checkNotNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -21,9 +25,13 @@
   private static final long serialVersionUID = 1L;
   private final long ecpAccountId;
   
+  /**
+   * May name several recipients, separated by commas or semicolons. The same holds for emailCc.
+   */
   private final String emailTo;
   /**
    * emailCc is the only field that may be null, so callers of getEmailCc must handle that case.
+   * getEmailCcAddresses returns an empty list instead.
    */
   @Nullable
   private final String emailCc;
@@ -70,9 +78,25 @@
     return emailTo;
   }
   
+  /**
+   * Returns the single addresses of emailTo in their given order, as a read-only list. The list is
+   * empty if emailTo holds nothing but blanks and separators.
+   */
+  public List<String> getEmailToAddresses() {
+    return splitAddresses(emailTo);
+  }
+  
   @Nullable
   public String getEmailCc() {
     return emailCc;
+  }
+  
+  /**
+   * Returns the single addresses of emailCc in their given order, as a read-only list. The list is
+   * empty if there is no copy recipient; it is never null.
+   */
+  public List<String> getEmailCcAddresses() {
+    return splitAddresses(emailCc);
   }
   
   public String getEmailFrom() {
@@ -102,4 +126,38 @@
   public String getTemplate48h() {
     return template48h;
   }
+  
+  /**
+   * Splits at commas and semicolons outside double quotes, so a quoted display name may contain
+   * either. Text after a quote that is never closed stays together as one entry.
+   */
+  private static List<String> splitAddresses(@Nullable String addresses) {
+    if (addresses == null) {
+      return Collections.emptyList();
+    }
+    List<String> result = new ArrayList<>();
+    boolean quoted = false;
+    int start = 0;
+    for (int i = 0; i < addresses.length(); i++) {
+      char c = addresses.charAt(i);
+      if (quoted && c == '\\') {
+        // the next character is escaped and cannot end the quoted name
+        i++;
+      } else if (c == '"') {
+        quoted = !quoted;
+      } else if (!quoted && (c == ',' || c == ';')) {
+        addIfNotBlank(result, addresses.substring(start, i));
+        start = i + 1;
+      }
+    }
+    addIfNotBlank(result, addresses.substring(start));
+    return Collections.unmodifiableList(result);
+  }
+  
+  private static void addIfNotBlank(List<String> result, String entry) {
+    String address = entry.trim();
+    if (!address.isEmpty()) {
+      result.add(address);
+    }
+  }
 }
